Subclasses of the open helper can use the ORM while the database is being created or upgraded, because those two callbacks receive a connection source that is ready to use. Nothing comparable exists for opening: work needed at every open, such as purging stale rows or checking seed data, only gets the raw database, and going through the connection source at that moment re-enters the helper. Subclasses should be able to override an `onOpen` callback that also takes a usable connection source. It must be optional, so existing helpers keep compiling and behaving as they do now, including any that override the plain callback.

The helper wraps the creation and upgrade callbacks so that a subclass can use the ORM inside them. Before it calls the subclass, it looks for a special connection on the connection source, and if there is none it builds an `AndroidDatabaseConnection` around the database it was handed and saves that. Afterwards it clears what it saved. The comment above this code gives the reason: without a saved connection, the subclass's use of the connection source goes recursive.

Opening has no such treatment. The library's helper also has an `onOpen` callback with a single database argument, which runs when a get-database call is about to return its database. A subclass can override it today, but it receives only the raw `SQLiteDatabase`. The natural next step, running a query through the connection source, runs into the very recursion that the comment describes.

The loop is easy to trace. `AndroidConnectionSource` obtains its database by calling `helper.getWritableDatabase(helper.getPassword())`. If a subclass asks that same source for a connection from within `onOpen`, the first call has not returned yet, so the source probably has no database to hand out and calls the helper again. The library most likely rejects this as a recursive open.

So I want a second form of `onOpen` that takes the database and a `ConnectionSource`, in line with the forms of `onCreate` and `onUpgrade` that subclasses already implement. The one difference is that it cannot be abstract. `DBHelper` extends this class and would stop compiling if it had to supply a fourth method, and most helpers have nothing to do at open time anyway. An empty body is the right default.

The single-argument `onOpen` then becomes the bridge between the two. I considered making it final, since the two existing bridges are, but a subclass that already overrides it would no longer compile. Leaving it open means such a subclass keeps exactly the behaviour it has, and it only gets the new callback if it calls `super.onOpen(db)`. That condition is not obvious from the outside, so it belongs in the comment on the method.

The bridge needs the same look, build, save and clear sequence as the other two. Copying it a third time would leave three places to keep in step, so I move the first part into one private method that returns the connection it saved, or null when one was there already. The null result takes over the role of the `clearSpecial` flag: whoever gets a connection back must clear it, and whoever gets null must leave the source alone. The `IllegalStateException` with the text "Could not save special connection" moves along unchanged.

Creation and upgrade should come out the same. Suppose the source has no special connection when `onCreate(db)` runs. Under the present lines `conn` starts as null, is replaced by a new connection, `clearSpecial` becomes true, and the finally block clears it. Under the new lines the private method returns that new connection, `conn` is not null, and the finally block clears it just the same.

Now suppose a connection is saved already. At present `conn` holds that existing connection and `clearSpecial` stays false, so it survives the callback. With the new lines the private method returns null, the test in the finally block fails, and the existing connection survives as well. If saving throws, the exception leaves before the try block in both versions, so nothing is cleared that was never saved.

For an opening, take a subclass that counts its rows through a DAO each time. Today it would have to do that from the single-argument callback, where no connection is saved, and the count would lead back into `getWritableDatabase`. With the new form a connection around `db` is saved first, so the count should run on the database being opened, and the connection is cleared before the open finishes.

One detail differs from the other two callbacks. Creating and upgrading always write, so they pass true for the read-write argument of `AndroidDatabaseConnection`. An open may also come from a request for a readable database, and the library can probably fall back to opening the file read-only there. Claiming a read-write connection in that case would be wrong, so the bridge passes `!db.isReadOnly()`, and the private method takes the value as a parameter. The comment on the new callback warns that writes are not always possible.

A missing connection source needs care too. Nothing in the bridge can assume that the subclass has set the field, and a helper used only for its raw database opens fine today as long as nothing has to be created or upgraded. Calling a method on a null source at every open would break such a helper, so the bridge returns early in that case. I read the field directly instead of using the getter, so that whatever the getter does besides returning the source does not start happening on each open.

There is a limit that I want to state plainly. `DBProtect` has its own `openDatabase`, which calls the helper's `onCreate` and `onUpgrade` itself with a database it holds. That database probably does not come from the helper's get-database calls, so the new callback would not run there. I leave that path alone, and the comment ties the callback to the helper's own get-database calls so that nobody expects more. Whether `DBProtect` should call it as well is a separate question that still has to be checked.

An exception thrown by the subclass inside the new callback travels out of the open, as it already would from an overridden single-argument `onOpen`. The finally block still clears the saved connection first. That matters because a stale special connection would otherwise keep pointing at a database whose opening has failed, and later work on the source would be sent to it.

A test should open a database through the helper and run a query via the connection source passed to the new callback, then check that it returns rows and that no special connection remains afterwards, including when the callback throws. It should also save a special connection beforehand and confirm that it is still there after the callback. Two more cases are worth pinning down: a helper without a connection source still opens an existing database, and a subclass that overrides only the single-argument form behaves as before. For creation and upgrade, the same before-and-after checks on the special connection would guard the shared method.

@@ -19,7 +19,7 @@
 
 /**
  * SQLite database open helper which can be extended by your application to help manage when the application needs to
- * create or upgrade its database.
+ * create or upgrade its database, and to do work with it each time that it is opened.
  * 
  * @author kevingalligan, graywatson
  */
@@ -89,6 +89,29 @@
 			int newVersion);
 
 	/**
+	 * What to do each time your database has been opened by one of the helper's get-database calls. This is run after
+	 * any creating or upgrading. Maybe removing stale rows or checking initial data. By default this does nothing.
+	 * 
+	 * <p>
+	 * <b>NOTE:</b> You should use the connectionSource argument that is passed into this method call or the one
+	 * returned by getConnectionSource(). If you use your own, a recursive call or other unexpected results may result.
+	 * </p>
+	 * 
+	 * <p>
+	 * <b>NOTE:</b> The database may have been opened read-only. Check {@link SQLiteDatabase#isReadOnly()} before
+	 * writing to it.
+	 * </p>
+	 * 
+	 * @param database
+	 *            Database that has been opened.
+	 * @param connectionSource
+	 *            To use get connections to the database that has been opened.
+	 */
+	public void onOpen(SQLiteDatabase database, ConnectionSource connectionSource) {
+		// nothing to do unless the subclass overrides it
+	}
+
+	/**
 	 * The password (key) of the encrypted database.
 	 */
 	public abstract String getPassword();
@@ -122,21 +145,11 @@
 		 * create or update the database. So we have to use the database argument and save a connection to it on the
 		 * AndroidConnectionSource, otherwise it will go recursive if the subclass calls getConnectionSource().
 		 */
-		DatabaseConnection conn = cs.getSpecialConnection();
-		boolean clearSpecial = false;
-		if (conn == null) {
-			conn = new AndroidDatabaseConnection(db, true, cancelQueriesEnabled);
-			try {
-				cs.saveSpecialConnection(conn);
-				clearSpecial = true;
-			} catch (SQLException e) {
-				throw new IllegalStateException("Could not save special connection", e);
-			}
-		}
+		DatabaseConnection conn = saveConnectionIfNone(cs, db, true);
 		try {
 			onCreate(db, cs);
 		} finally {
-			if (clearSpecial) {
+			if (conn != null) {
 				cs.clearSpecialConnection(conn);
 			}
 		}
@@ -153,21 +166,38 @@
 		 * create or update the database. So we have to use the database argument and save a connection to it on the
 		 * AndroidConnectionSource, otherwise it will go recursive if the subclass calls getConnectionSource().
 		 */
-		DatabaseConnection conn = cs.getSpecialConnection();
-		boolean clearSpecial = false;
-		if (conn == null) {
-			conn = new AndroidDatabaseConnection(db, true, cancelQueriesEnabled);
-			try {
-				cs.saveSpecialConnection(conn);
-				clearSpecial = true;
-			} catch (SQLException e) {
-				throw new IllegalStateException("Could not save special connection", e);
-			}
-		}
+		DatabaseConnection conn = saveConnectionIfNone(cs, db, true);
 		try {
 			onUpgrade(db, cs, oldVersion, newVersion);
 		} finally {
-			if (clearSpecial) {
+			if (conn != null) {
+				cs.clearSpecialConnection(conn);
+			}
+		}
+	}
+
+	/**
+	 * Overrides {@link SQLiteOpenHelper#onOpen(SQLiteDatabase)} to call
+	 * {@link #onOpen(SQLiteDatabase, ConnectionSource)}. A subclass which overrides this method must call
+	 * super.onOpen(db) if it wants the other one to be called as well.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		ConnectionSource cs = connectionSource;
+		if (cs == null) {
+			// the subclass only works with the raw database, so there is nothing to pass on
+			return;
+		}
+		/*
+		 * The get-database call has not returned yet so, as with creating and upgrading, it would go recursive if the
+		 * subclass used the connection source without a saved connection.
+		 */
+		DatabaseConnection conn = saveConnectionIfNone(cs, db, !db.isReadOnly());
+		try {
+			onOpen(db, cs);
+		} finally {
+			if (conn != null) {
 				cs.clearSpecialConnection(conn);
 			}
 		}
@@ -201,4 +231,22 @@
 		return getClass().getSimpleName() + "@" + Integer.toHexString(super.hashCode());
 	}
 
+	/**
+	 * Save a connection to the database argument as the special connection, unless the source has one already.
+	 * 
+	 * @return The connection that was saved, which the caller must clear, or null if there was one already.
+	 */
+	private DatabaseConnection saveConnectionIfNone(ConnectionSource cs, SQLiteDatabase db, boolean readWrite) {
+		if (cs.getSpecialConnection() != null) {
+			return null;
+		}
+		DatabaseConnection conn = new AndroidDatabaseConnection(db, readWrite, cancelQueriesEnabled);
+		try {
+			cs.saveSpecialConnection(conn);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Could not save special connection", e);
+		}
+		return conn;
+	}
+
 }
